A directory record can be built from a partition key and a row key today, but nothing else can be done with it. The table entity it holds stays private, so it cannot be written to the table. A row read from the table cannot be turned back into a directory record either. Make the class usable in both directions. It should hand out its entity and its cleaned keys, and accept a stored directory row without losing its values. Rows that lack a name, blob name or deletion flag should read as defaults. Rows of another type should be refused with an IllegalArgumentException.

The class exists to describe a directory row in an Azure table, yet in its present form it is closed at both ends. The constructor creates a TableEntity, fills it with a name, a type, a deletion flag, a blob name and a creation time, and keeps it in a private final field. The accessors work on that field by property name. Nothing passes the entity on to code that could insert or update it, and nothing takes an entity that came from a query. A directory set up here therefore cannot reach the table, and a stored one cannot be read through these getters.

The first half of the need is simple: expose the wrapped TableEntity, and the two keys with it. The keys matter because the constructor runs both through FileStorage.replaceInvalidChars before use, so the values a caller passed in are not necessarily the ones under which the row is stored. A later point lookup or delete needs the cleaned forms, and reading them from the entity is safer than asking each caller to repeat the cleaning.

The second half is a constructor that takes a TableEntity. I wrap the given object directly instead of building a fresh entity and copying the known properties over. Copying would drop any property this class does not know about, and would also lose what the library keeps on an entity it has read, such as its timestamp and ETag. Wrapping also means the keys are left exactly as stored, which is right for a row that already exists. The cost is that the caller and the wrapper share one object, so I state that in the constructor comment.

Reading stored rows breaks an assumption the getters rest on. The header says each getter casts and relies on the constructor having set a default first. A stored row may lack a property, and unboxing a missing deletion flag to boolean would end in a NullPointerException. I could make each getter tolerant, but then the same default would be written once in the constructor and again in a getter. Instead, both constructors run one shared step that fills in an empty name, a false flag and an empty blob name only where no value is present. For a fresh entity this gives the same values as now, and the getters for those properties can keep their plain casts.

The creation time needs separate treatment. A new record stores a java.util.Date, and getCreation casts straight to Date. The table client represents date-time properties it reads as OffsetDateTime, so that cast would fail with a ClassCastException on such a row. I convert an OffsetDateTime through its instant and otherwise keep the existing cast. I leave the value written for new records alone, because changing its type could alter what is stored. How the client version in use sends a java.util.Date still has to be checked against a real table; if it comes back as something other than a date-time, the cast will still fail loudly.

I do not invent a creation time for a row that has none. Using the current time, as for a new record, would make an old directory look new, and the row's own timestamp records its last modification, not its creation. So getCreation returns null in that case, and its comment says so. For records built from two keys the value is always set, so existing callers keep getting the Date they get today.

The type check guards against wrapping the wrong kind of row. The type property exists to tell rows apart, and filling defaults into some other row would quietly add directory properties to it. A row whose type is not "directory" is refused before anything is added to it. This also refuses a row fetched with a column selection that leaves out the type, which I think is the better failure, because the class cannot then know what it holds.

Take a stored row with type "directory", name "jobs", a creation value of 2024-05-01T10:15:30Z as OffsetDateTime, and no deletion flag or blob name. Today there is no way to wrap it, and the present getCreation cast would throw on that value. With the new constructor, getName gives "jobs", getCreation gives a Date for that same instant, getIsDeleting gives false and getBlobName gives an empty string. A row whose type is "file" ends in an IllegalArgumentException that mentions "file", and the row itself is unchanged.

Tests should pin down those two rows, plus a stored deletion flag of true surviving the wrapping, since a careless default would reset it. They should also check that a row without a creation value yields null, that the entity handed out is the same object that was passed in, and that a later setIsDeleting shows up on it. For a record built from keys, the returned keys should equal what replaceInvalidChars gives for the inputs, and the defaults should be the ones present today.

@@ -1,14 +1,16 @@
 /*
- * Wraps an Azure Table entity that describes a directory. The constructor cleans the partition and
- * row keys with FileStorage.replaceInvalidChars and gives every property a default value. The
- * accessors then read or overwrite those properties by name on that one TableEntity. Each getter
- * casts the stored object back to its type, so it relies on the constructor having set the default
- * first.
+ * Wraps an Azure Table entity that describes a directory. A new directory is built from a partition
+ * and a row key, which are cleaned with FileStorage.replaceInvalidChars, and every property gets a
+ * default value. A directory row read from the table is wrapped as it is, and only a missing name,
+ * blob name or deletion flag is filled in. The accessors then read or overwrite the properties by
+ * name on that one TableEntity, which getTableEntity hands out for writing. Most getters cast the
+ * stored object back to its type, so they rely on the constructors having set the default first.
  */
 package com.esri.arcgis.discovery.serverstorage.Azure;
 
 import com.azure.data.tables.models.TableEntity;
 
+import java.time.OffsetDateTime;
 import java.util.Date;
 
 //DirectoryEntity looks like
@@ -29,16 +31,46 @@
         rowKey = FileStorage.replaceInvalidChars(rowKey);
         
         entity = new TableEntity(key, rowKey);
-        entity.addProperty(FileStorage.ENTITY_NAME_PROPERTY, "");
         entity.addProperty(FileStorage.ENTITY_TYPE_PROPERTY, ENTITY_TYPE);
-        entity.addProperty(ENTITY_ISDELETING_PROPERTY, false);
-        entity.addProperty(ENTITY_BLOBNAME_PROPERTY, "");
         entity.addProperty(ENTITY_CREATION_PROPERTY, new Date());
+        addMissingDefaults();
         
     }
     
+    /**
+     * Wraps a directory row that was read from the table. The row is not copied, so changes made
+     * here show up on the given entity. Its keys are kept as stored. A row of another type is
+     * refused.
+     */
+    public DirectoryEntity(TableEntity stored){
+        Object type = stored.getProperty(FileStorage.ENTITY_TYPE_PROPERTY);
+        if(!ENTITY_TYPE.equals(type)){
+            throw new IllegalArgumentException("Not a directory entity, type is: " + type);
+        }
+        entity = stored;
+        addMissingDefaults();
+    }
+    
+    private void addMissingDefaults(){
+        addIfMissing(FileStorage.ENTITY_NAME_PROPERTY, "");
+        addIfMissing(ENTITY_ISDELETING_PROPERTY, false);
+        addIfMissing(ENTITY_BLOBNAME_PROPERTY, "");
+    }
+    
+    private void addIfMissing(String property, Object value){
+        if(entity.getProperty(property) == null){
+            entity.addProperty(property, value);
+        }
+    }
+    
+    // null if a stored row has no creation time
     public Date getCreation(){
-        return (Date) entity.getProperty(ENTITY_CREATION_PROPERTY);
+        Object creation = entity.getProperty(ENTITY_CREATION_PROPERTY);
+        // the table client returns date-time values as OffsetDateTime
+        if(creation instanceof OffsetDateTime){
+            return Date.from(((OffsetDateTime) creation).toInstant());
+        }
+        return (Date) creation;
     }
     
     public String getType(){
@@ -64,8 +96,8 @@
     
     // is the directory being deleted
     public boolean getIsDeleting(){
-        // The cast unboxes the stored Boolean. It works because the constructor always stores
-        // false first and setIsDeleting only replaces it with another boolean.
+        // The cast unboxes the stored Boolean. It works because both constructors store false
+        // if there is no value yet and setIsDeleting only replaces it with another boolean.
         return (boolean) entity.getProperty(ENTITY_ISDELETING_PROPERTY);
     }
     public void setIsDeleting(boolean value){
@@ -73,6 +105,19 @@
     }
     
     
+    
+    // keys as stored in the table, with invalid characters already replaced
+    public String getPartitionKey(){
+        return entity.getPartitionKey();
+    }
+    public String getRowKey(){
+        return entity.getRowKey();
+    }
+    
+    // the wrapped entity itself, to be written to the table
+    public TableEntity getTableEntity(){
+        return entity;
+    }
     
     private final TableEntity entity;
 
